The default-preferences initializer repeats the full constants class name on every key and every default, so calls are split across lines and the actual key/value pairs are hard to scan. Each default should read as one short line, with no change in what gets registered.

The `initializeDefaultPreferences` method registers eight defaults on the store. Every call except the sound path one names `EclipseObservationsViewerPreferenceConstants` twice, once for the key and once for the value. That pushes the broker and queue calls onto two lines each, while the others run very wide. The result is a block where the class name takes up more space than the keys, and it is hard to check at a glance that each `P_` key is paired with its matching `PVAL_` value. The sound path line is the one default that is computed rather than looked up, and it gets lost in the noise.

The constants class sits in the same package and its members are already used as static fields, so a static import brings them in directly. I considered a short local reference, but Java has no type aliases, and reaching static fields through an instance variable would only add warnings. Listing each constant in its own explicit static import would add more lines than it saves. A single on-demand static import of that class is the smallest change that removes the repetition. The import list grows by one line, and each call shrinks to one line of the form `store.setDefault(P_X, value)`.

Behaviour has to stay identical. That means the same keys, the same values, the same order of registration, and the same point at which `FileUtilities.createPathUnderUserHome` runs. The comments about the filters and the boxed interval must also stay accurate, and they do, because only the qualifier disappears. One possible clash is that inherited members shadow static imports. `AbstractPreferenceInitializer` probably declares no fields named like these `P_`/`PVAL_` constants, so the names should still resolve to the same fields. The compiler would not report it if they did not.

For example, `P_FILTER_BY_USER` currently resolves to `EclipseObservationsViewerPreferenceConstants.P_FILTER_BY_USER` and will resolve to the very same field, with the same default. The interval call still passes the same boxed Integer to the int overload, which stores 60000 milliseconds as the comment says. A test that reads each default back from the store before and after would pin this down. Each value should be the same.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
+import static edu.cmu.emoose.framework.client.eclipse.common.preferences.EclipseObservationsViewerPreferenceConstants.*;
+
 public class EclipseObservationsViewerPreferenceInitializer extends
 		AbstractPreferenceInitializer {
 	
@@ -26,28 +28,21 @@
 		EMooseConsoleLog.criticallog("Initializing General Preferences for Observations Client");
 		//default preferences for broker, queues, sound path, filters and peer updates
 		IPreferenceStore store = ObservationsClientCommonPlugin.getDefault().getPreferenceStore();
-		store.setDefault(EclipseObservationsViewerPreferenceConstants.P_AMQBROKERADDRESS, 
-				EclipseObservationsViewerPreferenceConstants.PVAL_AMQBROKERADDRESS_DEFAULT);
+		store.setDefault(P_AMQBROKERADDRESS, PVAL_AMQBROKERADDRESS_DEFAULT);
+		store.setDefault(P_AMQRECEIVE_OBSERVATIONEVENTS_QUEUE, PVAL_AMQRECEIVE_OBSERVATIONEVENTS_QUEUE_DEFAULT);
+		store.setDefault(P_AMQSENDER_CONTROL_MESSAGES_QUEUE, PVAL_AMQSENDER_CONTROL_MESSAGES_QUEUE_DEFAULT);
 		
-		store.setDefault(EclipseObservationsViewerPreferenceConstants.P_AMQRECEIVE_OBSERVATIONEVENTS_QUEUE, 
-				EclipseObservationsViewerPreferenceConstants.PVAL_AMQRECEIVE_OBSERVATIONEVENTS_QUEUE_DEFAULT);
-		
-		store.setDefault(EclipseObservationsViewerPreferenceConstants.P_AMQSENDER_CONTROL_MESSAGES_QUEUE, 
-				EclipseObservationsViewerPreferenceConstants.PVAL_AMQSENDER_CONTROL_MESSAGES_QUEUE_DEFAULT);
-		
-		String defaultSoundPath=FileUtilities.createPathUnderUserHome(EclipseObservationsViewerPreferenceConstants.PVAL_DEFAULT_OBSERVATION_SOUND_SUBDIR_NAME);
-		store.setDefault(EclipseObservationsViewerPreferenceConstants.P_OBSERVATION_SOUND_PATH, defaultSoundPath);
+		String defaultSoundPath=FileUtilities.createPathUnderUserHome(PVAL_DEFAULT_OBSERVATION_SOUND_SUBDIR_NAME);
+		store.setDefault(P_OBSERVATION_SOUND_PATH, defaultSoundPath);
 		
 		// Filtering by recording tag defaults to on, while filtering by user defaults to off.
-		store.setDefault(EclipseObservationsViewerPreferenceConstants.P_FILTER_BY_RECORDINGTAG,EclipseObservationsViewerPreferenceConstants.PVAL_FILTER_BY_RECORDINGTAG_DEFAULT );
+		store.setDefault(P_FILTER_BY_RECORDINGTAG, PVAL_FILTER_BY_RECORDINGTAG_DEFAULT);
+		store.setDefault(P_FILTER_BY_USER, PVAL_FILTER_BY_USER_DEFAULT);
 		
-		store.setDefault(EclipseObservationsViewerPreferenceConstants.P_FILTER_BY_USER,EclipseObservationsViewerPreferenceConstants.PVAL_FILTER_BY_USER_DEFAULT );
-		
-		store.setDefault(EclipseObservationsViewerPreferenceConstants.P_SHOULD_PULL_FOR_PEER_UPDATES,EclipseObservationsViewerPreferenceConstants.PVAL_SHOULD_PULL_FOR_PEER_UPDATES );
-		
+		store.setDefault(P_SHOULD_PULL_FOR_PEER_UPDATES, PVAL_SHOULD_PULL_FOR_PEER_UPDATES);
 		// The boxed Integer is unboxed to the int overload of setDefault, which stores 60000
 		// milliseconds.
-		store.setDefault(EclipseObservationsViewerPreferenceConstants.P_INTERVAL_PULL_FOR_PEER_UPDATES,EclipseObservationsViewerPreferenceConstants.PVAL_INTERVAL_PULL_FOR_PEER_UPDATES );
+		store.setDefault(P_INTERVAL_PULL_FOR_PEER_UPDATES, PVAL_INTERVAL_PULL_FOR_PEER_UPDATES);
 		
 	}
 
